The encoder test can only record at one fixed 320 × 240 picture size. The frame buffer size, the luma fill and the pause between frames are all hard-wired to those numbers, so nothing checks that a caller asking for another size actually gets an FLV at that size. A second size should be covered too. The recording helper should follow whatever size and framerate the test asks for, and there should be a case that records camera frames at a different, smaller size. That case must check the file keeps that width and height and still holds H.264 and AAC.

Right now `param()` builds one `EncodeParam` with width 320, height 240, framerate 15 and bitrate 256. `record` passes that to `encoder.startRec` but repeats the same numbers elsewhere. The NV21 buffer is `new byte[320 * 240 * 3 / 2]`, the luma fill runs to `320 * 240`, and the loop sleeps a literal 66 ms, which a comment ties to the framerate in `param`. Every recording in the class is therefore 320 × 240 at about 15 fps. The only size assertions, `getImageWidth` 320 and `getImageHeight` 240, cover that one case.

That leaves a real gap. If the encoder scaled or cropped to a built-in size, or read the preview buffer with a stride from some other resolution, the present test could not notice. Its input and its expected output always agree on 320 × 240. What I want to pin down is that the width and height in `EncodeParam` decide the size of the video in the file.

The helper cannot do that while the literals are spread through it. Pointing `param` at a new size alone would leave `record` sending 320 × 240 buffers to an encoder told to expect something else. That would test the wrong thing, or crash inside the encoder. So the helper should take the `EncodeParam` it records with and derive everything from it. I give `param` width and height arguments and keep the framerate and bitrate at 15 and 256. `record` gets a third argument, the `EncodeParam`, and hands that same object to `startRec`.

Inside `record`, the luma size becomes `param.width * param.height`, held in a local. The buffer is that times 3 / 2, and `Arrays.fill` covers `0` to that luma size. For the existing 320 × 240 case the luma is 76800 and the buffer 115200 bytes, the same as today. For 176 × 144 they are 25344 and 38016. The comment that gives 115200 as the total has to be reworded, since it now only holds at 320 × 240. I keep that figure as the worked example.

The sleep becomes `1000 / param.framerate`. With framerate 15 the integer division gives 66, exactly today's literal, so the two existing tests keep their timing. The comment about 66 ms per loop is rewritten to say the pause follows the framerate and is 66 ms at 15 fps. I considered leaving the sleep as a literal, since the new case keeps 15 fps. But the helper now takes an arbitrary `EncodeParam`, and a fixed pause would quietly misstate the rate for any later caller that changes the framerate. Deriving it costs nothing. A framerate of zero would divide by zero. Only `param` builds these objects, always with 15, so that cannot happen here.

Both existing tests pass `param(320, 240)` explicitly. Their assertions stay as they are, including the 320 and 240 size checks, the mono audio check, the `> 10` frame bound and the `> 0` frames check in the still-image case. Nothing is loosened.

For the new case I pick 176 × 144. Both dimensions are multiples of 16, as 320 and 240 are, so the frame is made of whole macroblocks. That keeps H.264 padding or cropping from blurring the assertion. It is also a size cameras commonly offer for preview, so an encoder fed from a real camera probably has to handle it anyway. The new test records 3000 ms of camera frames at that size. It then checks the container is `flv`, the video codec is `AV_CODEC_ID_H264` and the audio codec is `AV_CODEC_ID_AAC`. It checks `getImageWidth` is 176 and `getImageHeight` is 144, and that more than 10 video frames come back, the same loose bound the 320 × 240 case uses for 3 s at about 15 fps. I do not repeat the still-image scenario at the new size. What the encoder does for a still image when the camera is silent is a separate question, and the 12 s run is slow.

A few edge cases are worth a thought. If the encoder probably allocates its own buffers from the `EncodeParam` passed to `startRec`, then passing the same object that sized our NV21 array keeps the two consistent. A mismatch now can only come from the encoder, which is what the test is meant to catch. The fill value `(byte) (i * 8)` still wraps every 32 frames whatever the size, so consecutive frames keep differing. The chroma half stays zero, as before.

To sum up the two examples: `record(3000, true, param(320, 240))` behaves exactly like today's `record(3000, true)`. It uses a 115200-byte buffer, 66 ms pauses, and expects a 320 × 240 file. `record(3000, true, param(176, 144))` uses a 38016-byte buffer, the same 66 ms pauses, and expects a 176 × 144 file. Under the present helper that second recording could not be expressed at all.

@@ -24,32 +24,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncoderTest {
 
-	private static EncodeParam param() {
+	private static EncodeParam param(int width, int height) {
 		EncodeParam param = new EncodeParam();
-		param.width = 320;
-		param.height = 240;
+		param.width = width;
+		param.height = height;
 		param.framerate = 15;
 		param.bitrate = 256;
 		return param;
 	}
 
-	private static File record(long millis, boolean camera) throws Exception {
+	private static File record(long millis, boolean camera, EncodeParam param) throws Exception {
 		AppHost.realTimeMicrophone();
 		File flv = File.createTempFile("encoder", ".flv");
 		Encoder encoder = new Encoder(RuntimeEnvironment.getApplication());
-		assertTrue(encoder.startRec(flv.getPath(), param()));
-		// An NV21 frame is 320 × 240 luma bytes plus half that for chroma, 115200 bytes in all.
-		byte[] nv21 = new byte[320 * 240 * 3 / 2];
+		assertTrue(encoder.startRec(flv.getPath(), param));
+		// An NV21 frame is width × height luma bytes plus half that for chroma; at 320 × 240 that
+		// is 115200 bytes in all.
+		int luma = param.width * param.height;
+		byte[] nv21 = new byte[luma * 3 / 2];
 		long end = System.currentTimeMillis() + millis;
 		for (int i = 0; System.currentTimeMillis() < end; i++) {
 			if (camera) {
 				// Only the luma plane is filled, with a value that changes each frame (i × 8,
 				// wrapping as a byte), so consecutive frames differ.
-				java.util.Arrays.fill(nv21, 0, 320 * 240, (byte) (i * 8));
+				java.util.Arrays.fill(nv21, 0, luma, (byte) (i * 8));
 				encoder.onCameraPreview(nv21);
 			}
-			// 66 ms per loop gives about 15 frames a second, the framerate set in param.
-			Thread.sleep(66);
+			// The pause per loop follows the framerate set in param: 66 ms at 15 frames a second.
+			Thread.sleep(1000 / param.framerate);
 		}
 		encoder.stopRec();
 		encoder.release();
@@ -68,7 +70,7 @@
 
 	@Test
 	public void cameraFramesAndMicrophoneBecomeH264AndAacInFlv() throws Exception {
-		File flv = record(3000, true);
+		File flv = record(3000, true, param(320, 240));
 		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(flv);
 		grabber.start();
 		assertEquals("flv", grabber.getFormat());
@@ -83,9 +85,26 @@
 	}
 
 	@Test
+	public void requestedSizeOtherThanDefaultIsKept() throws Exception {
+		// 176 × 144 is a multiple of 16 in both directions, like 320 × 240, so it fills whole
+		// macroblocks and the stored size must match exactly.
+		File flv = record(3000, true, param(176, 144));
+		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(flv);
+		grabber.start();
+		assertEquals("flv", grabber.getFormat());
+		assertEquals(avcodec.AV_CODEC_ID_H264, grabber.getVideoCodec());
+		assertEquals(avcodec.AV_CODEC_ID_AAC, grabber.getAudioCodec());
+		assertEquals(176, grabber.getImageWidth());
+		assertEquals(144, grabber.getImageHeight());
+		// Same loose bound as at 320 × 240: 3 s at about 15 fps is near 45 frames.
+		assertTrue(videoFrames(grabber) > 10);
+		grabber.stop();
+	}
+
+	@Test
 	public void stillImageFillsInWithoutCameraFrames() throws Exception {
 		// No camera frames for 12 s, yet the file must still contain H.264 video frames.
-		File flv = record(12000, false);
+		File flv = record(12000, false, param(320, 240));
 		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(flv);
 		grabber.start();
 		assertEquals(avcodec.AV_CODEC_ID_H264, grabber.getVideoCodec());
